Text resources are read carelessly at startup. The reader sizes its buffer from `available()` and makes a single `read` call. A resource that reports fewer bytes than it holds, or reports none, comes back cut short or empty, and the stream is never closed.

The second resource's text is also parsed as a byte exactly as read. A value followed by a line break, which is normal for a text file, is therefore ignored and the default stays.

Resources should be read to their end and always closed. The byte value should be accepted despite surrounding whitespace. The first resource's text must still be used exactly as read.

The constructor loads two text resources through `loadTextResource`. The first becomes `resourceText`. The second is handed straight to `Byte.parseByte` inside a try that swallows `NumberFormatException`, and a success replaces `parsedByte`. After both loads a log line prints the two results.

`loadTextResource` builds a path from a table-built prefix and the given name, then asks `getResourceAsStream` for it. It allocates `new byte[resourceAsStream.available()]`, calls `read(b)` once and decodes the buffer with a table-built charset name. A catch around all of it turns any failure into an empty string.

That read has three weaknesses. The first is that `available()` only estimates what can be read without blocking. On a jar-backed or compressed resource stream it may report less than the whole resource, or zero. The second is that a single `read(b)` call may fill less than the buffer, and the unused tail then decodes as NUL characters. The third is that the stream is never closed, on success or on failure.

The missing-resource path works only by accident. The stream comes back null, `available()` throws `NullPointerException`, and the broad catch turns that into an empty string.

Take a resource whose stream reports zero from `available()` while holding some text. Today the buffer has length zero, `read` fills nothing, and the method returns an empty string, as if the file were absent. Under the new reading the loop keeps calling `read` into a chunk until it returns -1. Every byte collected is decoded, so the caller gets the full text.

The second problem is in the constructor. `Byte.parseByte` accepts only an optional sign and digits. Take a resource holding "12" followed by a line break, which is what most editors write. Today `parseByte` throws `NumberFormatException` on that text, the catch ignores it, and `parsedByte` keeps the value from the static block, silently. With the parse input trimmed, "12" plus the line break parses to 12.

A value outside the byte range such as "200" still throws and still leaves the initial value. So does empty text from a missing resource, because `"".trim()` is still empty. The comment stating that `parseByte` throws for empty text and for out-of-range values therefore stays true.

I trim only the text that goes to the parse and leave `resourceText` exactly as read. `PacketSender` writes `resourceText` with `writeUTF` and `parsedByte` with `writeInt`. Whatever the server expects in that string must not change under it. Trimming the first resource could alter what goes over the wire whenever a shipped file has surrounding whitespace. Trimming the byte cannot alter anything that parsed before, because a text that parsed untrimmed is unchanged by trim. It only rescues texts that used to fall back to the default.

To keep the parse narrow, I load the second resource into a local string outside the try. Only the parse sits inside it. The table-built name array passes through untouched, element for element, so the resource looked up is the same one.

For the reader I considered keeping the `available()`-sized buffer and looping `read(b, off, len)` until it is full. That still trusts `available()` for the total length, which is exactly the number that cannot be trusted.

Instead, a small static helper reads into a fixed chunk and appends to a `ByteArrayOutputStream` until -1. It uses `available()` only as the initial capacity when it is positive, and falls back to 256 otherwise. `ByteArrayOutputStream` and `InputStream.close` are plain `java.io`, which the class already draws on for `InputStream` and `PrintStream`. So the imports grow by `ByteArrayOutputStream` and `IOException` and nothing else.

Closing goes in a `finally` block through a quiet close helper. A failing close then neither masks the decoded text nor escapes the method. The null stream from a missing resource is now checked explicitly before the try and returns "" directly. The result is the same as before, an empty string, but it no longer depends on a `NullPointerException` being caught. It also means the `finally` never has to close a null stream.

The broad catch stays. A read error or an unsupported charset name still yields an empty string, never an exception. The constructor's comment that `resourceText` is never null remains true.

Several comments must follow the code. These are the class header that describes the loading, the `parsedByte` field comment about when the byte is replaced, and the constructor comment. That comment currently says the byte keeps its initial value because no resource ships, so I reword it around a missing or unparsable resource. The method's own comments about the `available()`-sized buffer and the missing-resource path also change.

Callers see no new names, and every static keeps its type. `resourceText` and `parsedByte` hold the same values as today for every resource that was read completely and parsed before. The log line still runs after both loads and prints the final values.

A test under the headless emulator should pin down four cases, with controllable resources. A byte resource containing digits and a trailing line break must end up in `parsedByte`. An out-of-range value must leave the static-block default. A missing resource must give an empty `resourceText` and the default byte. A first resource with trailing whitespace must come through `resourceText` with that whitespace intact.

@@ -2,11 +2,15 @@
  * Starts the game MIDlet. At class load a table of integer constants is filled, and several static
  * fields take their first values from it. The constructor registers the network listener, loads
  * two text resources whose names and charset are built from that table through
- * TextCodec.bytesToChars, prints both values, and installs the first screen and the canvas engine.
+ * TextCodec.bytesToChars, reading each one to its end and closing it, parses the second one as a
+ * byte after dropping surrounding whitespace, prints both values, and installs the first screen
+ * and the canvas engine.
  * startApp starts the GameCanvas thread at most once while it reports running and shows the
  * canvas. openUrl hands a string to the platform through the static instance and then ends the
  * MIDlet.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -24,8 +28,9 @@
     public static int count;
     public static String emptyText;
     /**
-     * Replaced in the constructor when the second resource's text parses as a byte; otherwise it
-     * keeps the value set in the static block.
+     * Replaced in the constructor when the second resource's text, with leading and trailing
+     * whitespace such as a final line break dropped, parses as a byte; otherwise it keeps the
+     * value set in the static block.
      */
     public static byte parsedByte;
     public static String resourceText;
@@ -55,12 +60,16 @@
         // loadTextResource prepends a table-built prefix to this name and returns an empty string
         // whenever the read fails, so resourceText is never null.
         resourceText = this.loadTextResource(TextCodec.bytesToChars(new byte[] { (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[4], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[7], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[10], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[13], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[16], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[19], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[16], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[24], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[16] }));
-        // The resource's name is hidden, so none ships and its text is empty: the byte keeps its
-        // initial value.
+        // resourceText above is kept exactly as read, whitespace included, because it is sent on
+        // unchanged. Only the text parsed below is trimmed.
+        // If the second resource is missing, or its text is not a byte once surrounding
+        // whitespace is dropped, the byte keeps its initial value.
+        final String parsedText = this.loadTextResource(TextCodec.bytesToChars(new byte[] { (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[28], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[29], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[30], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[31], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[32], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[33], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[10], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[29], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[19], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[16], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[24], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[16] }));
         try {
             // Byte.parseByte throws NumberFormatException both for empty text and for values
-            // outside the byte range.
-            GameMidlet.parsedByte = Byte.parseByte(this.loadTextResource(TextCodec.bytesToChars(new byte[] { (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[28], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[29], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[30], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[31], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[32], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[33], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[10], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[29], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[19], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[16], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[24], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[16] })));
+            // outside the byte range. A trailing line break no longer counts against the text,
+            // because trim drops it before parsing.
+            GameMidlet.parsedByte = Byte.parseByte(parsedText.trim());
         } catch (NumberFormatException ex) {
         }
         // Prints one line to standard output: table-built text, then resourceText, more
@@ -118,23 +127,56 @@
     }
     
     /**
-     * Builds the resource path from a table-built prefix plus the given name, reads it, and
+     * Builds the resource path from a table-built prefix plus the given name, reads all of it, and
      * decodes it with a charset name that is also built from the table. A missing resource makes
-     * getResourceAsStream return null, so the next call throws and the catch returns an empty
-     * string.
+     * getResourceAsStream return null, which gives an empty string without any read. An opened
+     * stream is closed whether or not the read succeeds.
      */
     private String loadTextResource(final String s) {
         final InputStream resourceAsStream = this.getClass().getResourceAsStream(new StringBuilder(TextCodec.bytesToChars(new byte[] { (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[53] })).append(s).toString());
+        if (resourceAsStream == null) {
+            return "";
+        }
         try {
-            // The buffer is sized from available() and filled by a single read call.
-            final byte[] b = new byte[resourceAsStream.available()];
-            resourceAsStream.read(b);
+            // The whole stream is read in a loop, so a resource whose available() count is short
+            // or zero is still read to its end.
+            final byte[] b = readFully(resourceAsStream);
             return new String(b, TextCodec.bytesToChars(new byte[] { (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[54], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[43], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[55], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[56], (byte)GameMidlet.lookupValues[1], (byte)GameMidlet.lookupValues[57] }));
         }
         catch (Exception ex) {
-            // Any failure gives an empty string rather than an exception, including a missing
-            // resource, a read error or an unsupported charset name.
+            // Any failure gives an empty string rather than an exception, including a read error
+            // or an unsupported charset name.
             return "";
+        }
+        finally {
+            closeQuietly(resourceAsStream);
+        }
+    }
+    
+    /**
+     * Reads the stream until read returns -1 and gives every byte in order. available() is used
+     * only as the first buffer size, because it may report fewer bytes than remain.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final int hint = in.available();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 256);
+        final byte[] chunk = new byte[256];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Closes the stream and ignores a failing close, so that it neither hides the text already
+     * read nor turns a finished load into an exception.
+     */
+    private static void closeQuietly(final InputStream in) {
+        try {
+            in.close();
+        }
+        catch (IOException ex) {
         }
     }
 
